ComposeTextPaint remembers the last shadow, decoration, draw style, brush and blend mode it applied, and skips any repeat of the same value. Those memories go stale when the paint is changed through the ordinary Paint API. After reset(), or after copying another paint in with set(...), re-applying the same shadow, stroke style, decoration or blend mode is silently skipped. The paint then draws with the wrong attributes. reset() and both set(...) overloads should leave the remembered values matching the paint's real state, so the next apply call takes effect when it needs to.

Every apply method in this class except applyColor follows the same pattern. It compares the incoming value with a field holding the last value applied and returns early when they match. applyShadow checks Intrinsics.areEqual(this.shadow, shadow). applyTextDecoration and applyDrawStyle do the same with their fields, and setBlendMode uses L_2.o(mode, this.blendMode). applyBrush reuses shaderState when the brush and shaderSize match. This only works if nothing else ever touches the underlying Paint attributes. But the class is a public TextPaint, and the platform gives every Paint a reset() and a set(...) that rewrite those attributes wholesale.

Take one concrete sequence. Call applyShadow with a shadow whose radius is 4, then reset(), then applyShadow again with an equal shadow. The platform's reset() clears the shadow layer. The class still has this.shadow equal to the incoming value, so the second call returns before setShadowLayer. The text is drawn with no shadow.

Stroke style fails the same way. applyDrawStyle with a b0.h_2 sets the stroke width, miter and the rest through the platform paint. reset() puts the style back to fill, and applying the same stroke again does nothing because this.drawStyle still matches. Text decoration and the blend mode break in the same pattern.

copying is the second way in. TextPaint.set(TextPaint) and Paint.set(Paint) copy flags, style, shader, xfermode and the shadow layer from another paint. The remembered fields here still describe whatever this paint held before. If the source is another ComposeTextPaint, its own remembered values are the ones that now describe the attributes. If the source is a plain Paint, nothing is known about how its attributes relate to this class's brush, shadow or decoration types.

So the aim is that after reset() or set(...), each remembered field either correctly describes the paint or is marked as unknown. Unknown must force the next apply call through. For most fields the class already has a natural unknown value: null. applyShadow, applyTextDecoration and applyDrawStyle return early only on a null argument or when their field equals the argument. A null field lets the next call apply and record the value. For the brush, null brush, shaderSize and shaderState make the upToDate test false, so an O_2 brush is rebuilt. applyColor already clears those three fields the same way.

blendMode is the exception. It is a plain int, and its default 0 is a real mode value, not "unknown". If I set it to 0 after reset(), a later setBlendMode(0) would still return early without calling getPlatformPaint().d(0). That is only correct if the reset paint's default blending matches whatever mode 0 means, and I do not want to depend on that. I will add a private boolean that marks the remembered mode as untrustworthy. setBlendMode skips only when that flag is clear and the modes match, and it clears the flag once it has applied a mode. The flag starts false, so a freshly built paint behaves exactly as it does now. Only paints that went through reset() or a foreign set(...) apply the next mode unconditionally. Applying a mode that happens to match is harmless. Skipping one that does not match is the bug.

I could instead override the individual setters, such as setShadowLayer, clearShadowLayer, setStyle and setShader, and clear the relevant field in each. I reject that because the class calls those same setters itself from its apply methods. Overriding them would wipe the memory at the moment it is being recorded, or it would need a re-entrancy flag around every internal call. reset() and set(...) are the bulk operations that invalidate everything at once, and the class never calls them itself. Hooking exactly those keeps the existing apply paths untouched.

I will override three methods: reset(), set(Paint) and set(TextPaint). Both set overloads are needed. As I understand the platform, TextPaint.set(TextPaint) reaches Paint.set through a super call, not a virtual one, so overriding set(Paint) alone would miss the TextPaint path. Each override calls super first so the attributes are already copied or reset. Then reset() forgets everything, and the set overloads adopt state from the source. That means copying the remembered fields when the source is a ComposeTextPaint, and forgetting them otherwise. Because TextPaint.set does not dispatch back into set(Paint), the adopting logic runs exactly once per call.

When the source is another ComposeTextPaint, I copy shadow, textDecoration, drawStyle, brush, shaderSize, shaderState, blendMode and its unknown flag. Sharing the shaderState reference is fine because Paint.set shares the Shader object itself anyway. Both paints now point at the same shader, and a later applyBrush with the same brush and size on the copy reuses it as it should. platformPaint is deliberately not copied. It is built from this with new Z.h_2(this), and it stays tied to this paint. The class reaches through it with getPlatformPaint().a as a Paint, so it probably reads and writes the paint directly and stays valid across reset() and set(...). Whether Z.h_2 keeps private copies of any attribute still has to be checked. If it does, it would need its own invalidation.

There are a few edge cases. Calling set(this) is a no-op in the platform. Adopting from itself would just copy fields onto themselves, but I return early on src == this to make the intent obvious. Paint.set(null) fails inside the platform before my code runs, so I add no null handling there. If the platform constructor happens to call reset(), my override would run while the fields are still at their defaults. It would null them and set the unknown flag. The class declares these fields without initializers, so nothing overwrites that afterwards, and the only effect would be that the first setBlendMode always applies.

Here are the before and after for the examples. With the current lines, applyDrawStyle(stroke with width 2), then reset(), then applyDrawStyle(same stroke) leaves the paint filling, because the equality check returns early. With the new lines, reset() nulls drawStyle, so the second call sets stroke style and width 2 again. Likewise setBlendMode(m), then set(plainPaint), then setBlendMode(m) currently skips and keeps the plain paint's xfermode. With the change, the unknown flag forces d(m).

I will also update the header comment so it no longer describes the memory as unconditional. It should say that reset() clears it and that set(...) adopts it from another ComposeTextPaint or clears it otherwise.

A test should pin down each case. Apply a shadow, reset, and apply an equal shadow, then check the shadow layer is present. Apply a stroke style, reset, and re-apply it, then check the style is stroke. Apply a decoration with flags 3, reset, and re-apply it, then check that underline and strike-through are set. Apply a blend mode, set from a plain Paint, and re-apply the same mode, then check the platform paint received it. Copy from another ComposeTextPaint and check that re-applying its shadow is still skipped, meaning its memory was adopted. Finally, check that a fresh paint's behaviour around a repeated setBlendMode is unchanged.

@@ -4,6 +4,11 @@
  * shaderState and are rebuilt only when the brush or the size changes; solid colors and a null
  * brush drop that cached shader. getPlatformPaint builds one Z.h_2 from this paint on first use
  * and reuses it.
+ *
+ * reset() and set(...) rewrite the paint's attributes outside the apply methods, so they keep the
+ * remembered values honest: reset() forgets them, and set(...) adopts them from another
+ * ComposeTextPaint or forgets them when the source is any other paint. A forgotten value never
+ * causes an early return, so the next apply call always reaches the paint.
  */
 package app.text2;
 
@@ -24,6 +29,26 @@
 public final class ComposeTextPaint extends TextPaint  {
     public ComposeTextPaint(int flags) {
         super(flags);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Every attribute is back at its default, so nothing remembered describes the paint now.
+        forgetAppliedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptAppliedState(src);
+    }
+
+    @Override
+    public void set(TextPaint src) {
+        // TextPaint.set copies through Paint.set directly, so this does not run set(Paint) above.
+        super.set(src);
+        adoptAppliedState(src);
     }
 
     public Z.h_2 platformPaint;
@@ -34,6 +59,8 @@
     public F_2 shaderState;
     public b0.e_2 drawStyle;
     public int blendMode;
+    // Set when blendMode no longer matches the paint, so the next setBlendMode always applies.
+    private boolean blendModeUnknown;
 
     public final Z.h_2 getPlatformPaint() {
         Z.h_2 platformPaint = this.platformPaint;
@@ -46,11 +73,12 @@
     }
 
     public final void setBlendMode(int mode) {
-        if (L_2.o(mode, this.blendMode)) {
+        if (!this.blendModeUnknown && L_2.o(mode, this.blendMode)) {
             return;
         }
         getPlatformPaint().d(mode);
         this.blendMode = mode;
+        this.blendModeUnknown = false;
     }
 
     public final void applyBrush(p_2 brush, long packedSize, float alpha) {
@@ -148,4 +176,36 @@
         int flags2 = textDecoration2.a;
         setStrikeThruText((flags2 | 2) == flags2);
     }
+
+    private void adoptAppliedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (src instanceof ComposeTextPaint) {
+            // The attributes were copied from a paint that remembers them, so its memory holds.
+            // platformPaint stays this paint's own, since it wraps this paint and not the source.
+            ComposeTextPaint other = (ComposeTextPaint) src;
+            this.shadow = other.shadow;
+            this.textDecoration = other.textDecoration;
+            this.drawStyle = other.drawStyle;
+            this.brush = other.brush;
+            this.shaderSize = other.shaderSize;
+            this.shaderState = other.shaderState;
+            this.blendMode = other.blendMode;
+            this.blendModeUnknown = other.blendModeUnknown;
+        } else {
+            forgetAppliedState();
+        }
+    }
+
+    private void forgetAppliedState() {
+        // A null field never matches an incoming value, so each apply method reaches the paint.
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        this.blendModeUnknown = true;
+    }
 }
